Series metadata from Xtream panels arrives as eight free-text strings, and every screen that wants to show it has to pick those strings apart itself. Cast, director and genre come as comma-separated (for genre sometimes slash-separated) text with stray spaces and empty entries. Rating may be "7.5", "7,5" or "N/A", and release date comes in mixed formats. The series metadata type should offer these values in a ready-to-use form: clean name lists, a numeric rating when there is one, and a release year. Serialization, equality and the printed form must stay exactly as they are.

The class is a plain value holder. The masked constructor keeps or drops each of the eight strings by its bit, and equals, hashCode and toString each walk the same eight properties. Nothing in it interprets the values. The cast, director, genre, rating and releaseDate fields are exactly what the panel sent, and every consumer has to parse them again.

That is the gap I want to close. The data is decoded from JSON through json.decodeFromJsonElement when a VOD item is enriched, so the strings reach the UI layer raw. Splitting a cast line, reading a rating or pulling a year out of a date is part of what "series metadata" means. It belongs next to the fields, not in each screen that happens to need it.

I will not change the stored representation. The serializer builds instances through the masked constructor, passing name, cover, plot, cast, director, genre, releaseDate and rating. It encodes element indices 0 to 7 straight from those public fields. Turning rating into a Double or cast into a list would change the wire format and break decoding of panels that send "N/A" or an empty string. It would also break that constructor call. So the eight String fields stay as they are, and the new behaviour is a set of derived, read-only accessors computed on demand. Because they are methods and not fields, equals, hashCode and toString keep covering exactly the same eight properties in the same order. The serializer probably never looks at anything besides those fields, which is worth a quick check against its descriptor, but its encode path only touches seriesInfo.name through seriesInfo.rating.

For the lists, I add castList, directorList and genreList. Each returns the entries split on a separator, trimmed, with empty pieces dropped, and wrapped as an unmodifiable list. A null or blank source gives an empty list rather than null, so callers can iterate without a guard. Cast and director split on commas only. Genre also splits on a slash, because both "Drama, Crime" and "Drama / Crime" are common, and a slash never sensibly appears inside a single genre name. I do not split on "&", because "Action & Adventure" is one genre.

The three list accessors share one private static helper, splitList, which takes the value and a precompiled Pattern. The patterns live as private static finals just below the fields, so they are compiled once per class rather than on every call. Pattern.split on an empty string yields a single empty element. The filter removes it, so "" and "  " both give an empty list. A trailing comma produces no trailing empty entry either, because the filter drops it whether or not split keeps it.

For the rating, I considered simply calling Double.parseDouble inside a try/catch for NumberFormatException. That is too lenient. It accepts "7d", "-3", "NaN", "Infinity" and hexadecimal forms like "0x1p3", none of which a panel means as a rating. So ratingValue first trims the string and requires it to match digits with an optional fraction, where either a dot or a comma is the decimal mark. Only then does it replace the comma with a dot and parse. Anything else, including "N/A" and "8/10", gives null.

One corner remains for the rating. A digit run long enough to overflow a double would parse to infinity, so I return null in that case too. A caller then never receives a non-finite value.

For releaseYear, I look for the first run of exactly four digits that is not directly preceded or followed by another digit. I use lookarounds rather than word boundaries, because word boundaries treat letters and digits alike and would miss a year glued to a letter. This reads 2019 out of "2019-05-03", "03.05.2019" and "2019". A compact "20190503" gives null instead of a guessed 2019, because the first four digits there are followed by more digits. I do not range-check the year. A panel that writes "0000" gets 0, and deciding what counts as plausible is the display layer's job.

Here are some concrete cases, old and new. With cast set to "Actor One, Actor Two, " and genre set to "Drama / Crime", the present class offers only those two strings, and toString prints them verbatim. With the new accessors, castList gives [Actor One, Actor Two] and genreList gives [Drama, Crime]. With rating "7,5" and releaseDate "03.05.2019", the present class exposes just the strings. ratingValue gives 7.5 and releaseYear gives 2019, while toString still prints rating=7,5 and releaseDate=03.05.2019.

A negative case completes the picture. With rating "N/A" and releaseDate null, ratingValue and releaseYear both return null, and equals and hashCode are unaffected either way.

The new code needs the java.util imports for ArrayList, Collections and List, plus java.util.regex for Matcher and Pattern. All of these are standard library, and I place them in the alphabetical spot between the io and kotlinx imports. The accessors go between the existing members rather than in a block at the top: castList and directorList sit before toString, genreList before equals, ratingValue before hashCode, and releaseYear with the helper at the end. The file's comment style is kept: a line comment above each method stating what it returns and in which cases it returns null or an empty list. None of the existing comments becomes false, because toString, equals and hashCode do not change.

A test should pin down a few behaviours. castList and genreList must trim entries and drop empties, and a null or blank source must give an empty, unmodifiable list. Genre must split on a slash while cast does not. ratingValue must accept "7.5", "7,5" and " 8 " and reject "N/A", "8/10", "-3", "NaN" and "7d". releaseYear must read "2019-05-03" and "03.05.2019" and return null for "20190503" and null input. Finally, a round trip through the serializer must produce the same JSON and an equal instance. That last check is the guarantee that the stored format has not moved.

@@ -9,6 +9,11 @@
 
 import androidx.compose.foundation.text.n_2;
 import io.grpc.M_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,6 +28,16 @@
     public final String rating;
     public final String releaseDate;
 
+    // Separators for the free-text list properties: cast and director use commas, genre also
+    // accepts a slash because both "Drama, Crime" and "Drama / Crime" are common.
+    private static final Pattern COMMA_SEPARATOR = Pattern.compile(",");
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,/]");
+    // A rating is only taken as a number when it is plain digits with an optional fraction, using
+    // either a dot or a comma as decimal mark.
+    private static final Pattern RATING_NUMBER = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+    // Four digits not touching other digits, such as 2019 in 2019-05-03 or 03.05.2019.
+    private static final Pattern YEAR = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+
     // Bit n of i marks the n-th property as present; missing ones stay null.
     public XtreamSeriesInfo(int i, String name, String cover, String plot, String cast, String director, String genre, String releaseDate, String rating) {
         // Example: a mask of 5 (1 + 4) keeps name and plot, while cover, cast, director, genre,
@@ -67,6 +82,17 @@
         } else {
             this.rating = rating;
         }
+    }
+
+    // Cast names in the order the provider lists them, split on commas and trimmed, without empty
+    // entries. Returns an empty list when cast is null or blank.
+    public final List<String> castList() {
+        return splitList(this.cast, COMMA_SEPARATOR);
+    }
+
+    // Director names, split the same way as castList.
+    public final List<String> directorList() {
+        return splitList(this.director, COMMA_SEPARATOR);
     }
 
     @Override
@@ -92,6 +118,12 @@
         return n_2.n(sb, this.rating, ')');
     }
 
+    // Genre names split on commas and slashes, trimmed, without empty entries. Returns an empty
+    // list when genre is null or blank.
+    public final List<String> genreList() {
+        return splitList(this.genre, GENRE_SEPARATOR);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,6 +136,24 @@
         // Compares the eight properties in the same order as toString and stops at the first pair
         // that M_2.c rejects, so name is always checked first.
         return M_2.c(this.name, other.name) && M_2.c(this.cover, other.cover) && M_2.c(this.plot, other.plot) && M_2.c(this.cast, other.cast) && M_2.c(this.director, other.director) && M_2.c(this.genre, other.genre) && M_2.c(this.releaseDate, other.releaseDate) && M_2.c(this.rating, other.rating);
+    }
+
+    // The rating as a number, or null when rating is null, blank or not a plain decimal such as
+    // "N/A" or "8/10". A comma decimal mark is read as a dot, so "7,5" gives 7.5.
+    public final Double ratingValue() {
+        String value = this.rating;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!RATING_NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(value.replace(',', '.'));
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
     }
 
     @Override
@@ -129,4 +179,34 @@
         String rating = this.rating;
         return hash7 + (rating != null ? rating.hashCode() : 0);
     }
+
+    // The first four-digit run in releaseDate that does not touch other digits, or null when there
+    // is none. "2019-05-03" and "03.05.2019" both give 2019; "20190503" gives null.
+    public final Integer releaseYear() {
+        String value = this.releaseDate;
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    // Splits value on separator, trims each piece and keeps only non-empty ones. A null value
+    // gives an empty list; the result cannot be modified.
+    private static List<String> splitList(String value, Pattern separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : separator.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
